The course list test repeats the same mechanics in several places. It masks paint flags by hand, casts a card's child view just to read its text, and spells out the started-activity lookup three times. The tap-then-wait-for-the-loading-dialog sequence is written twice. The error-path test also never checks that the loading dialog appeared at all, unlike the play-path test. Please fold this repetition into shared steps so each test reads as its scenario. Both open-course tap tests should check the loading dialog the same way, and no existing assertion should be weakened.

The test class checks three things about the course cards: how they bind, what a tap on an open course does, and what a tap on any other course does. Most of its length is not about cards. It is repeated plumbing. The bought course's prices are checked with three expressions of the form `(view.getPaintFlags() & Paint.X) != 0`, plus one `assertEquals(0, price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG)` for the absent strike-through. Each one makes the reader reparse a bit mask to see which flag is meant and whether it should be present or absent.

The sign-up counts have a similar problem. The test pulls `openCount` and `boughtCount` into locals, but card 2's count gets an inline `((TextView) card(2).findViewById(R.id.public_tv_sign_up_num)).getText().toString()`. That single line is long enough to bury the expected value "9999人已报名". The three interaction tests each write `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` out in full.

The two open-course tests share a sequence: click the card, take `ShadowDialog.getLatestDialog()`, then idle the looper until the dialog stops showing. Only the play-path test asserts that the dialog is showing straight after the click. The error-path test goes directly to waiting. If the error path ever lost its loading dialog, that test could still pass. `getLatestDialog` might hand back a stale dialog or none at all, and the wait would then mean nothing. So the duplication is also hiding a gap between two cases that should be checked identically.

I plan four small private helpers placed next to `card`. The first is `hasPaintFlag(TextView, int)`, returning whether the flag bit is set. The second is `text(View card, int id)`, which reads the text of a card's child by id. The third is `nextStartedActivity()`, which wraps the shadow application lookup. The fourth is `tapOpenCourseAndAwaitRequest(int position)`. It clicks the card, takes the latest dialog, asserts it is showing, and idles until it is not.

The first three are pure renames of expressions already in the file, so they change no outcome. The fourth carries the "dialog is showing straight after the click" assertion into both open-course tests. The comment explaining that the assertion runs before the looper executes the request moves with it into the helper's doc comment, so it stays true.

I considered a single helper taking the card and view id and returning the paint flags. The call sites hold the `TextView` already, though, so a predicate over the view and a flag is the clearer shape. It also lets the absent strike-through read as `assertFalse(hasPaintFlag(price, Paint.STRIKE_THRU_TEXT_FLAG))`, which needs `assertFalse` imported.

That replacement is not a loosening. `assertEquals(0, flags & STRIKE_THRU)` passes exactly when the masked bit is clear, and `assertFalse((flags & STRIKE_THRU) != 0)` passes in exactly the same case. Take a bought price whose flags include FAKE_BOLD_TEXT_FLAG but not STRIKE_THRU_TEXT_FLAG. Today the bold check evaluates to true and the masked strike value is 0, so both assertions pass. Afterwards `hasPaintFlag` returns true for bold and false for strike-through, so both still pass. If the strike bit were set, the old `assertEquals` would fail because the masked value is not 0, and the new `assertFalse` fails the same way.

For the counts I drop the `openCount` and `boughtCount` locals. Their text comes from `text(open, R.id.public_tv_sign_up_num)` and `text(bought, ...)`, and their visibility from `findViewById(...).getVisibility()` directly on the card. That is already how the neighbouring sign-up badge lines read `iv_sign_up`. Card 2's line becomes `text(card(2), R.id.public_tv_sign_up_num)` and still expects "9999人已报名". The INVISIBLE-versus-VISIBLE comparison and its comment stay as they are. I leave the price text reads on the existing `price` and `underlined` locals, since those locals are still needed for the flag checks.

The edge case that matters is the new dialog assertion in the error-path test. Card 2 is an open course, like card 0. The click handler very probably shows the same loading dialog before sending the request, whatever the play id turns out to be, because the existing comment already says "the dialog closes" for that test. The stronger assertion should therefore hold, and it now pins down that a failing request is also announced by a dialog. If it does not hold, that is exactly the inconsistency the test ought to expose.

The `assertNull(nextStartedActivity())` at the end of the error test keeps its meaning. So do the ACTION_VIEW, data-string and type checks in the play test and the component and `courseId` checks in the detail test. Only the lookup expression moves into the helper. The cover drawable wait, the rounded corner radius and the tag checks are untouched.

The helpers are private, so nothing outside the class can depend on them, and the public test method names stay exactly as they are. The only behavioural difference anyone running the suite could notice is the extra check in `tapOnOpenCourseWithUnknownPlayIdToastsTheError`. Every other assertion compares the same values against the same expectations.

@@ -6,6 +6,7 @@
 package com.nj.baijiayun.module_public;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,33 @@
         return Host.card(list, position);
     }
 
+    /**
+     * The text shown by the card's child view with the given id.
+     */
+    private static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    private static boolean hasPaintFlag(TextView view, int flag) {
+        return (view.getPaintFlags() & flag) != 0;
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the open course at the position and checks that the loading dialog is already showing
+     * straight after the click, before the looper runs the request; then idles the looper until the
+     * dialog closes.
+     */
+    private void tapOpenCourseAndAwaitRequest(int position) {
+        card(position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(Host.idleUntil(() -> !dialog.isShowing()));
+    }
+
     @Test
     public void cardShowsItsCourse() {
         View open = card(0);
@@ -80,26 +108,24 @@
         assertEquals("¥199.00", price.getText().toString());
         // The bought course's price is bold but not struck through, while its underlined price is
         // both bold and struck through.
-        assertTrue((price.getPaintFlags() & Paint.FAKE_BOLD_TEXT_FLAG) != 0);
-        assertEquals(0, price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertTrue(hasPaintFlag(price, Paint.FAKE_BOLD_TEXT_FLAG));
+        assertFalse(hasPaintFlag(price, Paint.STRIKE_THRU_TEXT_FLAG));
         assertEquals("¥299.00", underlined.getText().toString());
-        assertTrue((underlined.getPaintFlags() & Paint.FAKE_BOLD_TEXT_FLAG) != 0);
-        assertTrue((underlined.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(hasPaintFlag(underlined, Paint.FAKE_BOLD_TEXT_FLAG));
+        assertTrue(hasPaintFlag(underlined, Paint.STRIKE_THRU_TEXT_FLAG));
 
         // The open course hides the sign-up badge with GONE; the bought course shows it.
         assertEquals(View.GONE, open.findViewById(R.id.iv_sign_up).getVisibility());
         assertEquals(View.VISIBLE, bought.findViewById(R.id.iv_sign_up).getVisibility());
 
-        TextView openCount = open.findViewById(R.id.public_tv_sign_up_num);
-        TextView boughtCount = bought.findViewById(R.id.public_tv_sign_up_num);
         // 12000 sales show in shortened form, while card 2's 9999 is shown in full.
-        assertEquals("1万+人已报名", openCount.getText().toString());
+        assertEquals("1万+人已报名", text(open, R.id.public_tv_sign_up_num));
         // The open course's count is INVISIBLE, keeping its space, while the bought course's count
         // is visible.
-        assertEquals(View.INVISIBLE, openCount.getVisibility());
-        assertEquals("356人已报名", boughtCount.getText().toString());
-        assertEquals(View.VISIBLE, boughtCount.getVisibility());
-        assertEquals("9999人已报名", ((TextView) card(2).findViewById(R.id.public_tv_sign_up_num)).getText().toString());
+        assertEquals(View.INVISIBLE, open.findViewById(R.id.public_tv_sign_up_num).getVisibility());
+        assertEquals("356人已报名", text(bought, R.id.public_tv_sign_up_num));
+        assertEquals(View.VISIBLE, bought.findViewById(R.id.public_tv_sign_up_num).getVisibility());
+        assertEquals("9999人已报名", text(card(2), R.id.public_tv_sign_up_num));
 
         TextView title = bought.findViewById(R.id.tv_course_name);
         List<TagBuilder.Tag> tags = Host.tags(title);
@@ -117,13 +143,8 @@
 
     @Test
     public void tapOnOpenCoursePlaysWhatTheServerAnswersForItsPlayId() {
-        card(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The loading dialog must already be showing straight after the click, before the looper
-        // runs the request.
-        assertTrue(dialog.isShowing());
-        assertTrue(Host.idleUntil(() -> !dialog.isShowing()));
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        tapOpenCourseAndAwaitRequest(0);
+        Intent play = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         // The URL is the one the server returns for play id 101.
         assertEquals("https://media.example.com/open/101.m3u8", play.getDataString());
@@ -134,12 +155,10 @@
     public void tapOnOpenCourseWithUnknownPlayIdToastsTheError() {
         // Card 2's play id is unknown to the server. The request fails, the dialog closes, and the
         // toast shows the HTTP error's message.
-        card(2).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Host.idleUntil(() -> !dialog.isShowing()));
+        tapOpenCourseAndAwaitRequest(2);
         assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
         // A failed request starts no activity, so the queue of started activities stays empty.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -147,7 +166,7 @@
         // Registered first so the explicit intent to the detail activity can be resolved.
         CourseDetailActivity.register();
         card(1).performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = nextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent must carry the course id 2 as its courseId extra.
         assertEquals(2, detail.getIntExtra("courseId", 0));
